The auction screen can reload its results and jump back to the first page, but no bound action moves through the pages. Case 1 and case 3 only ever set `pageNumber` back to 0. A key or button that wants to show the next or previous page has to change the screen's page itself and reload, and it has no throttle. Today an unknown id such as 12 or 13 silently clears the filter.

Add next-page and previous-page actions under ids 12 and 13. They should:
- use the same throttle as the reload,
- never go below the first page,
- leave the open search dialog alone.

This class is one place where the auction screen's buttons and keys are bound to behaviour. Each instance carries a `caseId`, and `run()` switches on it. The screen's `pageNumber` is one of the pieces of state the cases share. In the current switch it is only ever written with 0: once in case 1 after a list selection, and once in case 3 after `AuctionScreen.PAGE_CACHE_SIZE.tryFire()` allows a reload. Both are followed by `reloadItems()`. So the task can return to the first page, but it cannot move forward or back. Any paging control elsewhere would have to reach into the screen and repeat the reload logic without the throttle that case 3 uses.

There is also a trap in the default branch. Every id not matched above, including 11 as the header comment says, calls `this.owner.setFilter(null, (short)-1)`. If someone builds a paging button with id 12 today, pressing it clears the filter instead of turning the page. With `pageNumber` at 3 and a filter set, an `ActionTask11(screen, 13)` currently leaves the page where the filter reset puts it and drops the filter. That is the opposite of what a "previous page" button should do.

I want two new ids: 12 moves one page forward and 13 moves one page back. Both go through one private static helper that takes the screen and a step of +1 or -1. Everything that makes a page turn safe then lives in one place, instead of being copied into two switch arms the way cases 7, 8 and 9 copy their toggle pattern. The sort toggles are short enough to inline. A page turn has three conditions to check, and doubling them would invite drift.

The first condition is the search dialog. Case 4 shows it by setting `dirty` to true and replacing the content row with `selectedItem`. Going back to the list happens in its else branch, which clears `dirty` and calls `reloadItems()`. That pairing suggests `reloadItems()` is what puts the list back into the row, though that still has to be checked. If a page key fired while the dialog was open, the reload would probably swap the dialog out from under the user. Meanwhile `dirty` would stay true, so the next press of the dialog button would take the "go back to list" path. The helper therefore returns without doing anything while `dirty` is set. I also extend the case 4 comment so the interaction is stated next to the toggle itself.

The second condition is the lower bound. Page 0 is the first page, since both existing resets use it. A backward step from page 0 must do nothing. I check `screen.pageNumber + step < 0` before asking the throttle, so a pointless press does not use up the throttle.

The third condition is the throttle. Case 3 calls `AuctionScreen.PAGE_CACHE_SIZE.tryFire()` and only reloads when it returns true, which keeps repeated presses from starting reload after reload. Page turns cause exactly the same reload, so they call `tryFire()` the same way. The page number changes only inside that branch, so a throttled press leaves `pageNumber` untouched. The page never drifts away from what is displayed.

I change the page with `screen.pageNumber += step` rather than assigning `screen.pageNumber + step`. The existing lines only ever assign the literal 0 to the field, so its exact numeric type is not pinned down here. The compound assignment compiles for any of them, and the comparison against 0 works the same for all of them.

There is no upper bound. Nothing in this class knows how many pages the server has. Whatever `reloadItems()` does with a page past the end is its existing behaviour. It probably shows an empty list, which the user can step back from with id 13. Adding a limit would mean inventing a page count this class cannot see, so I leave that to the screen.

To spare callers magic numbers, I give the two ids public constants and use those constants as the case labels. They are compile-time constants, so the switch accepts them. Existing ids 0 to 11 keep their meaning and behaviour, and ids 10 and 11 built inside the class are unchanged. Only 12 and 13 stop falling into the default branch. No code in the program is known to build a task with those ids today, so taking them over changes nothing a current caller relies on. Ids from 14 upward still clear the filter as before.

The comments need to follow. The header paragraph says "Any other id clears the filter" right after listing cases 0 to 10. I add the page cases before that sentence and rewrap the paragraph. The default arm gets a short comment saying that id 11 and any unhandled id end up there. Case 3's comment explains the throttle, so I note there that the page cases share it.

Some concrete values. Under the present lines, `new ActionTask11(screen, 12).run()` with `pageNumber` 0 calls `setFilter(null, (short)-1)` and leaves the page at 0. Afterwards, with `dirty` false and `tryFire()` true, the same call sets `pageNumber` to 1 and calls `reloadItems()`. With `pageNumber` 0, id 13 today clears the filter. Afterwards it returns at once, and the throttle is not consulted. With `pageNumber` 4 and `dirty` true, id 12 afterwards does nothing, and the dialog stays in place.

A test should pin down several things:
- id 12 increments the page and reloads exactly once when the throttle allows;
- id 12 leaves the page alone when `tryFire()` returns false;
- id 13 at page 0 neither changes the page nor calls `tryFire()`;
- id 13 at page 2 goes to page 1;
- neither id touches `selectedItem`, the filter or the content row while `dirty` is true;
- ids 11 and 14 still reach `setFilter(null, (short)-1)`.

@@ -2,9 +2,10 @@
  * Runs one of several actions on an AuctionScreen, chosen by caseId when run() is called, so each
  * task object is one bound action. Cases 0 to 10 build the result table, react to a list
  * selection, open the filter menu, reload, toggle the search dialog, reset, and switch between
- * pairs of sort modes. Any other id clears the filter. The screen's pageNumber, dirty flag,
- * selectedItem and active list are shared between the cases. Tasks built here with ids 10 and 11
- * run cases 10 and default later, from the dialog and the menu.
+ * pairs of sort modes. Cases 12 and 13 move one page forward or back in the results, using the
+ * same throttle as the reload. Any other id clears the filter. The screen's pageNumber, dirty
+ * flag, selectedItem and active list are shared between the cases. Tasks built here with ids 10
+ * and 11 run cases 10 and default later, from the dialog and the menu.
  */
 package app.core;
 
@@ -19,6 +20,16 @@
  * Runs one of several {@link AuctionScreen} actions, selected by {@code caseId}.
  */
 public final class ActionTask11 implements Runnable {
+   /**
+    * Id of the task that shows the next page of results. It does nothing while the search dialog
+    * is open or while the reload throttle refuses.
+    */
+   public static final int NEXT_PAGE = 12;
+   /**
+    * Id of the task that shows the previous page of results. On the first page it does nothing.
+    */
+   public static final int PREVIOUS_PAGE = 13;
+
    public final int caseId;
    public final AuctionScreen owner;
 
@@ -150,7 +161,7 @@
             AuctionScreen screen = this.owner;
             screen.getClass();
             // The reload happens only when tryFire() returns true. Otherwise the press does
-            // nothing.
+            // nothing. The page cases 12 and 13 go through the same throttle.
             if (AuctionScreen.PAGE_CACHE_SIZE.tryFire()) {
                screen.pageNumber = 0;
                screen.reloadItems();
@@ -159,6 +170,8 @@
          case 4 -> {
             // The dirty flag toggles between showing the search dialog and going back to the list.
             // The dialog is built only once and kept in selectedItem until case 6 or 10 drops it.
+            // While dirty is set the page cases 12 and 13 do nothing, so they cannot replace the
+            // dialog with a reloaded list.
             if (!this.owner.dirty) {
                this.owner.dirty = true;
                if (this.owner.selectedItem == null) {
@@ -213,7 +226,40 @@
             screen.activeList().clear();
             screen.reloadItems();
          }
+         case NEXT_PAGE -> turnPage(this.owner, 1);
+         case PREVIOUS_PAGE -> turnPage(this.owner, -1);
+         // Id 11 and every id not handled above clear the filter.
          default -> this.owner.setFilter(null, (short)-1);
+      }
+   }
+
+   /**
+    * Moves the screen's results by {@code step} pages and reloads them.
+    *
+    * <p>Nothing happens while the search dialog is shown, when the step would go before the first
+    * page, or when the reload throttle refuses. In all those cases the page number is unchanged.
+    *
+    * @param screen the screen whose page changes
+    * @param step   1 for the next page, -1 for the previous one
+    */
+   private static void turnPage(AuctionScreen screen, int step) {
+      // While the search dialog is open the content row holds the dialog. Reloading would put the
+      // list back without clearing dirty, so paging waits until the user leaves the dialog.
+      if (screen.dirty) {
+         return;
+      }
+
+      // Page 0 is the first page. A backward step from it is ignored before the throttle is asked,
+      // so the press does not use up the next allowed reload.
+      if (screen.pageNumber + step < 0) {
+         return;
+      }
+
+      // Same throttle as the reload in case 3. The page changes only when the reload really runs,
+      // so the page number never gets ahead of what is shown.
+      if (AuctionScreen.PAGE_CACHE_SIZE.tryFire()) {
+         screen.pageNumber += step;
+         screen.reloadItems();
       }
    }
 }
